Tapping a movie's download button again while its file is still downloading starts a second, independent download into the very same file on the SD card. The two threads race on one file, and the user gets two contradictory toasts, or a half-written movie. Two taps that aim at the same target file should lead to one download, not two. While the first one is still running, the second tap should simply tell the user that this movie is already downloading. Downloads of different movies must still run side by side as they do now.

Today `downLoad` creates a new thread on every call and does nothing else first. Inside that thread it works out the extension from the last dot of `t.getPath()` and builds `fileName` with `toFileName`. When an SD card is present it calls `httpDownloader.download(..., "Android/", fileName)` straight away. Nothing records that a download into `fileName` is running, and the comment above the thread says so: two taps start two independent downloads. A user who taps, confirms, and taps again before the first download ends gets two threads writing the same path.

Whether the second call would already be stopped by the downloader's result code 1 ("already present") depends on when `HttpDownloader` creates the file. That class lives elsewhere, so it still has to be checked. It is probably either a race on the same file or an "already on your phone" toast for a file that is only half written. Neither is right, so the adapter should know what it is downloading itself.

I will keep a set of the target file names whose downloads are running. It is a `HashSet` guarded by `synchronized`, because the threads that add and remove names are the download threads, not the UI thread. A small `startDownloading(fileName)` returns the result of `add`, so false means a download into that file is already running. A matching `finishDownloading(fileName)` removes the name. In the SD card branch, a false start shows a toast in the same style as the others ("该电影正在下载中，请勿重复下载.") and does no more. Otherwise the existing download and result handling runs inside a try whose finally clears the mark. An exception from `download` therefore still frees the name before the outer catch shows its error toast, and a later tap can retry.

I key on the file name rather than `t.getId()`, because the collision I want to stop happens on disk. Two different movie names can map to one file: "a/b" and "a_b" both become "a_b.mp4" through `toFileName`. Two entries for one movie always map to the same file. Keying on the name also does not depend on ids being set. The other fix the code itself suggests is disabling `holder.btn` while a download runs. That fights row recycling: the listener is rebound on every `getView`, so the disabled state would have to be tracked per movie anyway, and it would still miss calls that reach `downLoad` directly. The set is also an instance field, not a static one. The activity creates this adapter once for its list, and a per-instance set keeps separate adapters, such as those made in tests, from affecting each other. The cost is that a freshly created adapter does not know about threads left by an older one. I accept that.

The no-SD-card branch only fires an ACTION_VIEW intent and finishes at once, so it gets no mark. Its behaviour stays as it is. The "add" request to the server in the click handler is also left alone. The server records each confirmed click as today, and only the local file download is refused. Changing what gets reported would touch the server protocol. The comment above the thread has to change, since two taps no longer always mean two downloads.

Two examples with a card present. A movie named "Foo" with path "clips/x.avi" gives `fileName` "Foo.avi". Today, a second tap during the first download calls `download` again for "Foo.avi". With the new lines the second thread finds "Foo.avi" in the set, shows the busy toast, and returns. After the first download finishes, whatever its result, the name is gone, and a third tap reaches the downloader, which probably answers 1 and shows the existing "already present" toast. Movies named "m" and "a/b\c", both with path "safety/clip1.mp4", give "m.mp4" and "a_b_c.mp4". Those are different keys, so both proceed exactly as today, as do "x.avi" and "c.mp4".

A test should pin three things. First, two back-to-back `downLoad` calls for the same movie reach the downloader only once while the first is still in flight. Second, different names are never blocked. Third, the mark is cleared after a successful result, after codes 1 and other values, and after an exception, so a later call goes through again.

The change needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`. It adds the field, the two helpers beside `toFileName`, and the guarded branch in `downLoad`. No public name changes, and the `downLoad(AppMoviceEntry)` signature callers use stays the same.

@@ -33,6 +33,8 @@
 import com.zenvoto.webservice.GetPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkDiskAdapter extends BaseAdapter {
 	
@@ -41,6 +43,8 @@
 	private Context context;
 	private ArrayList<AppMoviceEntry> itemInfos;
 	private ArrayList<String> allMarks = new ArrayList<String>();
+	// Target file names of downloads still running, so a second tap cannot write the same file.
+	private final Set<String> downloading = new HashSet<String>();
 	
 	public NetworkDiskAdapter(NetworkDiskActivity activity,Context context,ArrayList<AppMoviceEntry> itemInfos) {
 		this.activity = activity;
@@ -165,8 +169,9 @@
 	}
 	
 	public void downLoad(AppMoviceEntry t) {
-		// All network and file work runs on a new thread for each call, so two taps start two
-		// independent downloads.
+		// All network and file work runs on a new thread for each call. Taps on movies with
+		// different file names start independent downloads; a tap whose file is still being
+		// downloaded is turned away with a toast.
 		Thread download = new Thread() {
     		public void run() {
     			try {
@@ -186,19 +191,25 @@
 						Uri uri = Uri.parse("http://192.168.2.1/movies/" + t.getPath());
 						Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
 						activity.startActivity(downloadIntent);
+					} else if (!startDownloading(fileName)) {
+						ADIWebUtils.showToast(context,"该电影正在下载中，请勿重复下载.");
 					} else {
-						int result = httpDownloader.download("http://192.168.2.1/movies/" + t.getPath(), "Android/", fileName);// path文件路径
-						System.out.println(result);
-						// Download result codes: 0 means saved, and the server is then told it
-						// finished; 1 means the file is already present; any other value is
-						// reported as an error.
-						if (result == 0) {
-							setFinish(t.getId());
-							ADIWebUtils.showToast(context,"电影下载成功，请到'个人中心'中'我的下载'里进行观看.");
-						} else if (result == 1) {
-							ADIWebUtils.showToast(context,"你的手机上已存在该电影，请勿重复下载.");
-						} else {
-							ADIWebUtils.showToast(context,"下载文件出错，请稍候再试.");
+						try {
+							int result = httpDownloader.download("http://192.168.2.1/movies/" + t.getPath(), "Android/", fileName);// path文件路径
+							System.out.println(result);
+							// Download result codes: 0 means saved, and the server is then told it
+							// finished; 1 means the file is already present; any other value is
+							// reported as an error.
+							if (result == 0) {
+								setFinish(t.getId());
+								ADIWebUtils.showToast(context,"电影下载成功，请到'个人中心'中'我的下载'里进行观看.");
+							} else if (result == 1) {
+								ADIWebUtils.showToast(context,"你的手机上已存在该电影，请勿重复下载.");
+							} else {
+								ADIWebUtils.showToast(context,"下载文件出错，请稍候再试.");
+							}
+						} finally {
+							finishDownloading(fileName);
 						}
 					}
 				} catch (Exception e) {
@@ -221,6 +232,25 @@
 			fileName = fileName.replace('.', '_');
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Marks fileName as being downloaded. Returns false when a download into the same file is
+	 * already running, so the caller must not start another one.
+	 */
+	private boolean startDownloading(String fileName) {
+		synchronized (downloading) {
+			return downloading.add(fileName);
+		}
+	}
+	
+	/**
+	 * Clears the mark set by startDownloading once that download has ended, however it ended.
+	 */
+	private void finishDownloading(String fileName) {
+		synchronized (downloading) {
+			downloading.remove(fileName);
+		}
 	}
 	
 	/**
